Code that needs the player engine fully ready today has to poll. The manager only exposes two flags: one for a successful start and one for the engine having updated its player config. Anything that wants both, such as the capability inspection screen, checks the pair and has to come back later when either is still false. A failed start looks the same as one that is still in progress.

The manager should let a caller ask to be told, on the main thread, when the engine is ready, or when starting it failed. A caller that asks late should still hear about it. There should also be a single check for "ready".

The manager starts the player SDK once and keeps two volatile flags. The `onSuccess` of the initialize callback sets `initializeSuccess`. The `onUpdated` of the `OnPlayerConfigListener` set just before initialize sets `playerConfigUpdated`. The only way out is the two getters, `isPlayerSdkInitializeSuccess` and `isPlayerConfigUpdated`.

Callers that care about real readiness combine them by hand. The inspection activity computes `ready` as both flags together. Its test loops up to a hundred times waiting for that pair. Another controller even checks `isPlayerConfigUpdated` twice where it clearly means the pair. So the notion of "ready" exists in the program, but each caller spells it out and then has to poll.

Polling is the real gap. The one listener this class accepts goes through `initialize`. It only covers the start, not the config update, and it belongs to whoever called `initialize`. Nobody else can hook in.

A failed start is invisible too. `onFailed` sets `initializeSuccess` to false, which is the same value it had before the start was attempted. A poller waiting for readiness cannot tell "still starting" from "never going to start".

I want three things. First, one query, `isPlayerReady`, that is exactly `initializeSuccess && playerConfigUpdated`, so callers stop spelling the condition themselves. Second, a way to register a listener, `addOnPlayerReadyListener` with its counterpart `removeOnPlayerReadyListener`. Third, a small nested interface `OnPlayerReadyListener` with `onReady()` and `onFailed(ISdkError)`.

The existing initialize listener already carries the notion of failure. Putting failure in the same interface means a waiting screen can stop waiting instead of hanging.

To report failures to late listeners I need to remember the failure. So I keep a volatile `initializeError`. `onFailed` stores the error and `onSuccess` clears it, so a later successful start is not shadowed by an old error.

I considered reusing `PlayerSdk.OnInitializedListener` for the new registrations. It has the right shape, `onSuccess` and `onFailed`. But its success means "started", while the new event means "started and config updated". Using the same type for two different moments would invite confusion, so a separate interface is clearer.

I also considered firing the new listeners straight from `onUpdated`. That alone is wrong in both directions. The config could update before initialize reports success, and initialize could succeed long after the config update. Both paths have to check the combined condition and dispatch when it first becomes true.

So `onUpdated` calls `dispatchReadyIfNeeded()` after setting its flag. `onSuccess` calls it after the original listener has been told. Whichever event comes second does the dispatch, and the first finds the condition false and returns. `onFailed` calls `dispatchFailed(error)` after the original listener is told, which hands the error to every pending listener and empties the list.

Threading needs care. The doc on `initialize` promises its listener runs on the main thread. The config callback probably arrives on the engine's work thread, and registrations can come from anywhere. I therefore post every callback to a main-looper `Handler`. It is created lazily in a synchronized `getMainHandler()`, not when the singleton is built, so loading the class does not touch the main looper.

The listener list is guarded by its own lock. `addOnPlayerReadyListener` checks readiness under that lock. If the engine is already ready, it posts `onReady` and does not store the listener. If a failure is recorded, it posts `onFailed` with that error. Otherwise it adds the listener, skipping duplicates and null listeners.

The dispatch methods post to every stored listener and clear the list under the same lock. Each listener is told at most once.

I checked the race where a flag is set outside the lock. Suppose `onUpdated` sets `playerConfigUpdated` while a registration is in progress. Either the registration sees the condition true and posts directly, or it stored the listener before the flag flipped. In the second case the following `dispatchReadyIfNeeded` finds it in the list. Neither path loses the listener or tells it twice.

There is no deadlock risk. `getMainHandler` locks the instance while the list lock is held, but nothing that holds the instance lock, such as `getPlayerWorkThreadLooper`, ever takes the list lock.

Here is an example: a screen registers right after start-up, before either event. Today it would have to poll `isPlayerSdkInitializeSuccess()` and `isPlayerConfigUpdated()`, both false, and keep polling. With the listener, it is stored. `onSuccess` then arrives, `dispatchReadyIfNeeded` sees `playerConfigUpdated` still false and returns. Later `onUpdated` makes both true, and `onReady` is posted to the main thread once.

Now suppose instead that initialize fails with some error. Today the flags stay at false and false forever, which looks identical to starting. With the change, the stored listener gets `onFailed` with that error. A listener registered after that point gets it immediately via `initializeError`.

Nothing existing changes behaviour. The two flag getters, `initialize` and its listener order, and the account and bit stream wiring in `onSuccess` stay as they are. The new dispatch calls run after the original listener has been told. The imports gain `android.os.Handler`, `java.util.ArrayList` and `java.util.List`.

A removed listener whose callback is already posted will still run. I accept that, since removal is meant for screens that go away before readiness. A test should pin down four cases:
- a listener added before readiness gets exactly one `onReady`, whichever of the two events comes last;
- one added after readiness is told at once;
- a failed start reaches both pending and late listeners with the same error;
- `isPlayerReady` equals the conjunction the inspection activity computes.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.player.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -17,6 +18,9 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.IGalaAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's hold on the player SDK: starts it once with the player's work thread, tells
  * whether that succeeded and whether the engine has updated its player config, and passes
@@ -28,13 +32,26 @@
 
     private volatile boolean initializeSuccess;
     private volatile boolean playerConfigUpdated;
+    private volatile ISdkError initializeError;
     private HandlerThread workThread;
+    private Handler mainHandler;
+    private final List<OnPlayerReadyListener> readyListeners = new ArrayList<>();
 
     private PlayerSdkManager() {
     }
 
     public static PlayerSdkManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told on the main thread once the engine is both started and has updated its player config,
+     * or once starting it failed.
+     */
+    public interface OnPlayerReadyListener {
+        void onReady();
+
+        void onFailed(ISdkError error);
     }
 
     /**
@@ -49,6 +66,7 @@
             public void onUpdated(int capability) {
                 LogUtils.i(TAG, "player config updated, capability=", capability);
                 playerConfigUpdated = true;
+                dispatchReadyIfNeeded();
             }
         });
         LogUtils.i(TAG, "initialize");
@@ -56,6 +74,7 @@
             @Override
             public void onSuccess() {
                 initializeSuccess = true;
+                initializeError = null;
                 LogUtils.i(TAG, "initialize success");
                 // Bit stream config URLs that change with new dynamic settings go to the engine.
                 ExtendDataBus.getInstance().register("dynamic_request_completed", new BitStreamConfigObserver());
@@ -65,15 +84,18 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                dispatchReadyIfNeeded();
             }
 
             @Override
             public void onFailed(ISdkError error) {
                 initializeSuccess = false;
+                initializeError = error;
                 LogUtils.e(TAG, "initialize failed ", error);
                 if (listener != null) {
                     listener.onFailed(error);
                 }
+                dispatchFailed(error);
             }
         });
     }
@@ -107,6 +129,88 @@
         return playerConfigUpdated;
     }
 
+    /** Whether the engine is started and has updated its player config. */
+    public boolean isPlayerReady() {
+        return initializeSuccess && playerConfigUpdated;
+    }
+
+    /**
+     * Tells the listener on the main thread when the engine is ready; at once (posted) if it
+     * already is, or if starting it has already failed. Each listener is told once.
+     */
+    public void addOnPlayerReadyListener(OnPlayerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (isPlayerReady()) {
+                postReady(listener);
+                return;
+            }
+            ISdkError error = initializeError;
+            if (error != null) {
+                postFailed(listener, error);
+                return;
+            }
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnPlayerReadyListener(OnPlayerReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchReadyIfNeeded() {
+        synchronized (readyListeners) {
+            if (!isPlayerReady()) {
+                return;
+            }
+            LogUtils.i(TAG, "player ready, listeners=", readyListeners.size());
+            for (OnPlayerReadyListener listener : readyListeners) {
+                postReady(listener);
+            }
+            readyListeners.clear();
+        }
+    }
+
+    private void dispatchFailed(ISdkError error) {
+        synchronized (readyListeners) {
+            for (OnPlayerReadyListener listener : readyListeners) {
+                postFailed(listener, error);
+            }
+            readyListeners.clear();
+        }
+    }
+
+    private void postReady(final OnPlayerReadyListener listener) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    private void postFailed(final OnPlayerReadyListener listener, final ISdkError error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /** The thread the engine runs its player work on, started at the first call. */
     public synchronized Looper getPlayerWorkThreadLooper() {
         if (workThread == null) {
